The app can write a date in the ISO 8601 form the server expects, with a colon in the offset. It cannot read such a date back, so screens showing server timestamps have no shared way to parse them. A matching parser in the app-wide helpers is wanted.

Today `getISO8601StringForDate` formats with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern gives an offset like -0500, so the method then inserts a colon between the offset's hours and minutes. Nothing goes the other way. When parsing, `Z` in SimpleDateFormat accepts the RFC 822 form (-0500) or a "GMT-05:00" style zone. It does not accept a bare "-05:00", and it does not accept a trailing "Z" for UTC. Anyone parsing the server's text with the same pattern would get a ParseException. I want a companion method that reverses the formatting.

I use the same pattern and Locale.US and normalise the text first, instead of reaching for the `X` pattern letter. `X` is not available on older Android releases, and the formatter already works around that with the colon trick. Undoing that trick keeps the two methods symmetric. A trailing "Z" becomes "+0000". A colon is removed only when the sixth character from the end is '+' or '-' and the third from the end is ':'. The sign check matters: a string with no offset, such as "2026-03-05T10:30:00", also has ':' third from the end, and stripping it would mangle the seconds.

On bad input the method follows `deserializeToken`: it logs with Log.e and an "ERROR: " prefix, then returns null. Null input also returns null. Fractional seconds such as "15:30:00.000Z" are not part of the form the app writes, so they fail to parse and give null. This method only adds to the class. `getISO8601StringForDate` and every current caller are untouched. The only other change is importing java.text.ParseException.

For example, "2026-03-05T10:30:00-05:00" cannot be parsed today. With the new method it becomes "2026-03-05T10:30:00-0500" and parses to 15:30 UTC on that day. "2026-03-05T15:30:00Z" becomes "...+0000" and gives the same instant. A test should check that formatting a Date and parsing the result gives the same time to the second. It should also check the "Z" case and that "not a date" returns null.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Reads text like 2026-03-05T10:30:00-05:00, as getISO8601StringForDate writes it; a trailing "Z"
+     * stands for UTC. Returns null when the text is not in that form.
+     */
+    public Date getDateForISO8601String(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')
+                && text.charAt(length - 3) == ':') {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text);
+        } catch (ParseException e) {
+            Log.e("DATE", "ERROR: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The server's messages for one field, one per line; "" when there are none.
      */
     public String arrayToString(String[] messages) {
